Several click events tell us that something was tapped but not what it was tapped on. The draw click, the go click, the publish choice when leaving a painting and the community detail click all leave out the item involved, and the go click does not even say which page it came from. That makes these counts hard to break down by theme or creation. Callers should be able to send the related item with these four events, and the originating page with the go click. Existing calls must keep compiling and reporting what they report today.

Four helpers here report less than the caller could tell them. commonDrawClick, paintExitPublish and communityDetailClick each take one string, put it in pageName and call report. commonGoClick takes nothing at all, and its own comment says that recordEvent then receives the event with a null page name. In none of the four is extra ever assigned, and the class comment says that such helpers end in the two-argument recordEvent.

The gap matters most for the go click. It is fired from at least two different places in the program, the sticker painting fragment and the dress-up popup, and both produce exactly the same event. Nobody reading the statistics can tell one from the other. For the other three, the page name slot is already spent on the action, for example "下载", "发布" or "点击头像", so there is no room left to say which theme or creation the action concerned.

The point already has the right slot for this: extra. Elsewhere in the program the edit page's undo click sends its action first and a theme id second, and the community like click sends a creation id in the same position. Following that order gives the four poorer events the shape the richer ones already have, so whoever evaluates them probably needs no new convention.

I could append the id to the page name instead, something like "下载" followed by a theme id. That would need no new signature, but it would split one action into as many page names as there are themes and break every existing count on "下载". I could also leave callers to construct the point themselves and set the fields, since the constructor is public. That works, but it scatters the choice of event and field order over the callers, which is what these static helpers exist to prevent.

Changing the present signatures is out, because callers use them as they stand. So each of the four gets a longer form next to the short one, and the short form passes null for whatever it does not know. The point is then built and reported in one place per event. That matters for counting: the short form must not report on its own as well, or a single tap would be counted twice.

Take commonDrawClick("下载"). Today it builds a COMMON_DRAW_CLICK point with pageName "下载", leaves extra alone and reports. Afterwards it goes through the longer form with a null theme id, so pageName is still "下载", extra is null, and the event still goes out with the page name only. With commonDrawClick("下载", "t12"), which is not possible today, pageName is "下载" and extra is "t12", so the theme travels with the event.

For the go click, commonGoClick() currently sets neither field. Passing null for both keeps the null page name that its comment describes, and I keep that remark beside the short form, where it remains true. A call such as commonGoClick("贴纸", "s3") reports "贴纸" as the page and "s3" as the item. If a caller knows only the page, it passes null for the item and the sticker and dress-up origins are already separable. An item without a page is possible too; how the analytics side treats a null page name together with an extra still has to be checked, so the comment asks for the page first.

Assigning null to extra explicitly, where the short forms used to leave it untouched, is harmless as long as the field starts out null or empty in AiolosPoint. The statement that helpers setting no extra end in the two-argument call suggests that it does, and I reword that sentence to speak of a null or empty extra, since that is what decides the matter once a longer form may receive no id. paintExitPublish keeps its plain AiolosPoint, because its comment explains that choice and nothing here gives a reason to revisit it.

The class comment needs one more adjustment. It says each helper builds a fresh point and calls report once, which for the short forms now happens through the longer ones. I say so there, and I name the four clicks that come in two forms, so that someone adding a fifth can see the pattern and does not report in both.

A test should pin down two things for each of the four events. The short form must yield exactly one recorded event with the same page name as before and no extra, with a null page name for the go click. The longer form must yield exactly one recorded event with the action or page as page name and the id as extra, not swapped, since both parameters are strings and the compiler will not notice. Passing an empty id should behave like passing none. Moving the existing callers over to send their ids is separate work in their own files; until then their reports do not change.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for click and push events, each building a fresh point, filling pageName and
  * extra from its arguments and calling report once. once is left false in every helper, so each
- * call reaches recordEvent. Helpers that set no extra end in the two-argument recordEvent.
+ * call reaches recordEvent. A null or empty extra ends in the two-argument recordEvent, any other
+ * extra in the three-argument one.
+ * The draw, go, exit-publish and community-detail clicks come in two forms. The short form only
+ * passes null for what it does not know to the longer one, which builds and reports the point, so
+ * a click is still counted once.
  */
 package com.jalnoren.color.analytics.point.color;
 
@@ -34,8 +38,19 @@
     }
 
     public static void commonDrawClick(String pageName) {
+        commonDrawClick(pageName, null);
+    }
+
+    /**
+     * Reports a draw click together with the theme it belongs to.
+     *
+     * @param pageName the chosen action, e.g. "下载"
+     * @param themeId  the theme being drawn; null or empty reports the action alone
+     */
+    public static void commonDrawClick(String pageName, String themeId) {
         AioClickPoint pointFinalCommonDrawClick = new AioClickPoint(AiolosEvent.COMMON_DRAW_CLICK);
         pointFinalCommonDrawClick.pageName = pageName;
+        pointFinalCommonDrawClick.extra = themeId;
         pointFinalCommonDrawClick.report();
     }
 
@@ -48,8 +63,21 @@
     }
 
     public static void commonGoClick() {
+        // Neither value is known here, so recordEvent receives the event with a null page name.
+        commonGoClick(null, null);
+    }
+
+    /**
+     * Reports a go click together with where it happened, so that the pages offering the button
+     * can be told apart.
+     *
+     * @param pageName the page or popup the click came from; should be given whenever itemName is
+     * @param itemName the item the click leads to; null or empty reports the page alone
+     */
+    public static void commonGoClick(String pageName, String itemName) {
         AioClickPoint pointFinalCommonGoClick = new AioClickPoint(AiolosEvent.COMMON_GO_CLICK);
-        // Neither field is set, so recordEvent receives the event with a null page name.
+        pointFinalCommonGoClick.pageName = pageName;
+        pointFinalCommonGoClick.extra = itemName;
         pointFinalCommonGoClick.report();
     }
 
@@ -70,10 +98,21 @@
     }
 
     public static void paintExitPublish(String pageName) {
+        paintExitPublish(pageName, null);
+    }
+
+    /**
+     * Reports the choice made when leaving a painting together with the painted theme.
+     *
+     * @param pageName the chosen action, e.g. "发布"
+     * @param themeId  the theme being left; null or empty reports the action alone
+     */
+    public static void paintExitPublish(String pageName, String themeId) {
         // Uses a plain AiolosPoint rather than AioClickPoint; report behaves the same because the
         // subclass adds only a constructor.
         AiolosPoint point = new AiolosPoint(AiolosEvent.PAINT_EXIT_PUBLISH);
         point.pageName = pageName;
+        point.extra = themeId;
         point.report();
     }
 
@@ -85,8 +124,19 @@
     }
 
     public static void communityDetailClick(String pageName) {
+        communityDetailClick(pageName, null);
+    }
+
+    /**
+     * Reports a click on a community detail page together with the creation being viewed.
+     *
+     * @param pageName   the clicked element, e.g. "点击头像"
+     * @param creationId the creation on the page; null or empty reports the element alone
+     */
+    public static void communityDetailClick(String pageName, String creationId) {
         AioClickPoint point = new AioClickPoint(AiolosEvent.COMMUNITY_DETAIL_CLICK);
         point.pageName = pageName;
+        point.extra = creationId;
         point.report();
     }
 
